The booking-tab test works out the card's slide animation twice in a row just to read its start and its end. Each pass re-initializes the animation and builds fresh transformation objects. Each check should sample the animation once per state, and the assertions should stay exactly as strict as they are now.

The slide helper takes the view's current animation and re-initializes it with zero sizes. It pins the start time to 0 and then samples two frames, one at time 0 and one at the full duration. Each sample allocates a new Transformation, and the loop body re-reads getDuration every time. The helper already returns both ends as a pair. Even so, the first check in the booking-tab test calls it once for index 0 and again for index 1. That means the same slide-in animation is initialized, restarted and sampled twice, and half of each result is thrown away. The helper runs four times in this test alone, and it is the only place in the file that drives an animation by hand, so trimming it pays off on every tab switch we check.

The smallest fix that keeps the meaning is to take the pair once into a local and assert on both of its elements. Inside the helper, one Transformation is created before the loop and cleared at the top of each pass, and the duration is read once into a local. I prefer clear() over relying on the animation to overwrite the matrix. For a translation it probably would overwrite it, but clearing resets the matrix to identity and the alpha to 1. That keeps each sample independent, just like a fresh object does now.

The values read are unchanged. For a slide-in from a screen height of, say, 1920 px, the old code called slide twice and got 1920 at time 0 from the first call and some other offset at the end from the second. The new code gets the same two numbers from a single call, because each call was already re-initializing and sampling time 0 and then the full duration in that order. For a 300 ms animation the sample times stay 0 and 300.

The other two calls already use only one element each, so they stay as they are. The comment explaining the 0 ms slide-out is still true.

@@ -143,8 +143,10 @@
         float screen = home.getResources().getDisplayMetrics().heightPixels;
         // slide returns {start, end}: the slide-in starts one full screen height down and ends
         // somewhere else.
-        assertEquals(screen, slide(card)[0], 0);
-        assertNotEquals(screen, slide(card)[1], 0);
+        // One call gives both ends, so the animation is initialized and sampled only once here.
+        float[] in = slide(card);
+        assertEquals(screen, in[0], 0);
+        assertNotEquals(screen, in[1], 0);
         switchTab(home, R.id.relmain); // read before a frame is drawn: the slide-out takes 0 ms
         // Once the tab is left, its current animation is the slide-out, whose end offset is the
         // screen height.
@@ -317,12 +319,15 @@
         // With start time 0, times 0 and getDuration() map to the animation's first and last
         // frame.
         animation.setStartTime(0);
+        long end = animation.getDuration();
         float[] y = new float[2], values = new float[9];
+        // One transformation serves both samples; clear resets it to identity before each one.
+        Transformation t = new Transformation();
         for (int i = 0; i < 2; i++) {
-            Transformation t = new Transformation();
+            t.clear();
             // i = 0 reads time 0 and i = 1 reads the full duration; for example, a 300 ms
             // animation is sampled at 0 and 300.
-            animation.getTransformation(i * animation.getDuration(), t);
+            animation.getTransformation(i * end, t);
             t.getMatrix().getValues(values);
             // MTRANS_Y is the vertical translation in the transformation's 3×3 matrix.
             y[i] = values[Matrix.MTRANS_Y];
